When the app's group details cannot be loaded, tapping "取消分组" clears the app's status at once. The popup does not know how many apps the group holds, yet it acts as if others remain, so a user removing the last app gets no warning. In that situation the popup should say that the group's app count could not be obtained, and ask for confirmation before clearing anything. Apps without a groupId, and groups whose count did load, should keep their current behaviour, including the existing last-app warning.

The popup decides whether to question a "取消分组" tap by looking only at groupAppsSize, which starts at 2. The confirmation opens when groupAppsSize is at most 1, so the starting value always lands in the branch that clears the status directly. The comment on the property admits this: if the count never loads, the status is cleared without asking. The catch block also leaves groupAppsSize as it was, so a failed request looks exactly like a group with two apps.

Take an app with groupId "g2" whose group contains only that app. If the request succeeds, groupAppsSize becomes 1 and the user reads that the group has one app left and will be deleted. If the request throws, groupAppsSize is still 2, the comparison with 1 is false, and the handler reports UNSET and dismisses with no question. With my change, the second case opens a confirmation saying that the count could not be obtained, and nothing is reported until the user agrees. The first case keeps its message and its result.

The root cause is that one integer carries both a real count and the absence of a count. I therefore add a private boolean, groupSizeLoaded, which starts false and becomes true right after groupAppsSize is assigned from the returned groups. A group missing from the list still counts as loaded with size 0, because the list did arrive, so it continues to get the last-app warning. Null data never reaches that assignment, so it is treated as unknown, just like an exception.

The obvious shortcut is to lower the default from 2 to 1 or 0, but that would be wrong in two ways. The user would be told that only one app remains when nobody knows that, and singleGroup would be set to true on a guess. It would also affect apps with an empty groupId, which skip the request entirely and today clear without a question. Retrying the request on tap is another option, but a user who stays offline could then never get past the loading step, whereas a confirmation always leaves a way forward.

The empty groupId needs an explicit check, because groupSizeLoaded is false for those apps too. The new branch therefore requires both that the size is not loaded and that groupId is not empty. I place it after the existing groupAppsSize comparison, so a size of 1 or less always gets the more specific warning. While the count is unknown, the default of 2 fails that comparison and control reaches the new branch. Computing the condition at tap time also means I do not have to mark the start of a load separately.

For the unknown case I pass singleGroup as false, the same flag value that the callback receives today after a failed load. Whoever handles the callback probably uses that flag to decide whether the group itself goes away, so claiming true without knowing the count would be risky. The message follows the same principle: it says that the popup cannot tell whether this is the last app, and does not promise that the group will be deleted.

Both confirmations now do the same work apart from the text and the flag, so I move the BaseConfirmPop call into confirmCancelGroup. It keeps the present order: set singleGroup, log the item, report UNSET, then dismiss. Since dismiss runs only in onConfirm, declining leaves this popup open and the status untouched. AppItemAdapter constructs the popup with a context, an item and a callback, and none of that changes; the only difference for it is that UNSET may arrive after an extra confirmation, or not at all if the user declines.

A test should pin down four cases for a guarded app. A failed load with groupId "g2" must not call onStatusSelected until confirmation, and must then deliver UNSET with singleGroup false. A loaded count of 1 must show the existing warning and deliver singleGroup true. A loaded count of 3 must clear immediately, and so must an app with an empty groupId. A response with null data deserves its own check, since it raises no exception and is easy to mistake for a successful load.

@@ -97,10 +97,17 @@
     }
 
     /**
-     * The default of 2 is above the threshold of 1, so if the group count never loads, "取消分组"
-     * clears the status without asking for confirmation.
+     * The default of 2 is above the threshold of 1, so an app with an empty groupId has its
+     * status cleared without a confirmation. It is a real count only if groupSizeLoaded is true.
      */
     var groupAppsSize = 2
+
+    /**
+     * True once groupAppsSize comes from a fetched group list. While it is false for an app that
+     * has a groupId, "取消分组" asks for confirmation because the group's size is unknown.
+     */
+    private var groupSizeLoaded = false
+
     private fun initRemoteData() {
         // Apps with an empty groupId skip the request entirely, leaving the guarding row enabled
         // and groupAppsSize at its default.
@@ -158,13 +165,16 @@
                                 groupAppsSize = groups.find {
                                     it.id == appItem.groupId
                                 }?.apps?.size ?: 0
+                                // Null data never gets here, so the size then counts as unknown.
+                                groupSizeLoaded = true
                             }
                             ll_guarding_progress.visibility = View.GONE
                             llGuarding.isEnabled = true
                         }
                     } catch (e: Exception) {
                         // This catches request exceptions and a failed cast of data; groupAppsSize
-                        // keeps whatever value it had.
+                        // keeps whatever value it had, and groupSizeLoaded is not set, so a later
+                        // "取消分组" asks for confirmation.
                         e.printStackTrace()
                         // 请求失败时恢复分组选项
                         ll_guarding_progress.visibility = View.GONE
@@ -224,14 +234,14 @@
             if (textView is TextView && textView.text == "取消分组") {
                 //如果仅剩一个应用，二次弹框提示取消也将删除分组
                 if (groupAppsSize <= 1) {
-                    BaseConfirmPop(context,
-                        "当前分组只剩一个应用，取消分组会删除该分组",
-                        onConfirm = {
-                            appItem.singleGroup = true
-                            FamLog.e("zzzxxx", appItem)
-                            onStatusSelected(appItem, ControlStatus.UNSET)
-                            dismiss()
-                        }).showPopupWindow()
+                    confirmCancelGroup("当前分组只剩一个应用，取消分组会删除该分组", true)
+                } else if (!groupSizeLoaded && appItem.groupId.isNotEmpty()) {
+                    // The size could not be fetched, so the user decides; singleGroup stays false
+                    // because nothing shows that this is the last app.
+                    confirmCancelGroup(
+                        "未能获取分组内的应用数量，无法确认分组是否只剩该应用，确定取消分组吗？",
+                        false
+                    )
                 } else {
                     // When other apps remain in the group, singleGroup is explicitly reset so a
                     // flag left over from an earlier choice does not carry through.
@@ -253,6 +263,21 @@
             onStatusSelected(appItem, ControlStatus.UNSET)
             dismiss()
         }
+    }
+
+    /**
+     * Clears the app's group status only after the user confirms message. singleGroup is stored
+     * on appItem before onStatusSelected is called.
+     */
+    private fun confirmCancelGroup(message: String, singleGroup: Boolean) {
+        BaseConfirmPop(context,
+            message,
+            onConfirm = {
+                appItem.singleGroup = singleGroup
+                FamLog.e("zzzxxx", appItem)
+                onStatusSelected(appItem, ControlStatus.UNSET)
+                dismiss()
+            }).showPopupWindow()
     }
 
     private fun updateStatusDisplay() {
